Editing a row's cost price only updates source and target price for the grid's focused row. Several rows can get a new cost price at once, for example by paste or batch fill, and a value can also be set on a row that is not focused. In those cases the wrong row is rewritten and the changed rows keep stale prices. If no row is focused, the lookup may not name a real row at all. Clearing a cost price also leaves the old source and target prices in place. Each changed row should instead get exactly the prices its own cost price implies, and an empty value should give the prices a new row gets.

The cost price handler today does not ask which rows actually changed. When the costprice property fires, costPriceChanged reads the focused row of the entry grid through getEntryCurrentRowIndex and recomputes that single row. That is correct only when the user types into one cell of the focused row. It is wrong whenever the change set covers other rows. That happens with multi-row paste or fill, and when some code sets costprice on a row that does not hold focus. The property-changed event already carries the affected rows in its change set, and the handler ignores them.

Take a concrete case. The price object is one that checkInPriceObject accepts, the focus sits on row 0 with an empty cost price, and the user pastes YS-JSDJ-001 into rows 1 and 2. The present code reads row 0's value, finds it empty and returns. Rows 1 and 2 keep whatever srcprice and destprice they had, typically ys-cal-003 and ys-cal-003 from when they were added. Those are not the ys-cal-019 and ys-cal-003 the mapping prescribes for YS-JSDJ-001. If row 0 instead held some other code, row 0 would be rewritten for no reason and rows 1 and 2 would still be stale.

A second weakness is the early return on an empty cost price. Suppose a row carries YS-DQJQPJ-001 with an accepted price object, so srcprice is ys-cal-013 and destprice is ys-cal-003. Clearing the cost price leaves ys-cal-013 behind. Nothing on the row explains that value any more. A freshly added row with no cost price gets different values. The comment at the top of setDestSrcPriceByCostPrice says it is used by afterAddRow too, and that path passes a null cost price and lands in the default branches. A cleared row should look like that new row. For an accepted price object that means ys-cal-003 for both cells. For a rejected one it means ys-cal-018 for destprice and ys-cal-001 for srcprice.

The focused-row lookup has a third problem. When nothing in the grid is focused, getEntryCurrentRowIndex probably returns a negative index. The present code passes it straight to getValue and then on to setValue and updateView. At best that does nothing; more likely the platform rejects the index.

My plan is to drive costPriceChanged from the event's change set instead of from focus. propertyChanged already has the PropertyChangedArgs in hand, so it passes them on. The handler then walks the ChangeData entries and takes each entry's getRowIndex as the row to recompute. ChangeData sits in the same events package as the AfterAddRowEventArgs and PropertyChangedArgs types the file already imports, so one new import from that package is enough.

I considered reading the new value straight from ChangeData.getNewValue rather than going back to the model. I prefer re-reading costprice from the model at that row index. That keeps the existing cast and empty check and reflects the row's final state even if the same row shows up twice in one change set. To avoid rewriting a row twice in that case, I keep a small set of rows already handled and skip repeats. The file already imports HashSet and Set and already uses new HashSet<>(16) in entityobjectF7Select, so this matches its own style.

The header price object is read once before the loop rather than per row. All rows of one change share the same header value, and setDestSrcPriceByCostPrice uses it only to choose the mapping branch. I also read it through the PRICE_OBJECT constant instead of the literal string. The value is the same, and the handler reads more cleanly next to the other constant-based accesses.

For the empty case I simply drop the early return. Both mappings already treat any unrecognised code, null included, as the default branch, and an empty string is not one of the named codes. So an empty value passed straight through gives the same result as the null that new rows receive. Converting empty to null first would change nothing. I update the comment that currently promises the previous values stay in place, because after this change that promise would be false.

The change set can also name a row that does not exist, or come in empty. An empty or absent change set simply returns without touching anything. A negative row index in an entry is skipped inside the loop. Separately, setDestSrcPriceByCostPrice is the single entry point that writes srcprice and destprice for all three callers named in its comment. I give it a range check against getEntryRowCount of the entry grid, so an index below zero or at or beyond the row count leaves the grid untouched. setSrcPriceByPriceObject is reached only from inside that method, after the check, so it needs no check of its own. This guard is cheap. It protects afterAddRow and priceObjectChanged too, whose indices are probably always valid, but nothing about the mapping depends on that.

I also considered keeping the focused-row lookup and only adding a fallback when it is negative. That would still rewrite the wrong row for pastes and programmatic sets, which is the main defect, so it is not enough. Another option is to recompute every row on any cost price change, the way priceObjectChanged does for the header. That would be correct, but it would rewrite rows nobody touched and call updateView for each of them. The change set already says exactly which rows matter.

Callers of the form keep what they get today in the ordinary case. A single typed edit on the focused row yields a change set with that one row. It gets the same srcprice and destprice as before, through the same setDestSrcPriceByCostPrice branches. Nothing outside the class references costPriceChanged, since it is private, and the constants and public overrides keep their names and signatures. The only visible differences are the ones the task asks for. Non-focused changed rows are now recomputed, a cleared cost price resets the row to the new-row defaults, and an impossible row index is ignored instead of being written.

The comment in propertyChanged still says a cost price change touches only the current row, so I reword it to say it touches the rows in its change set. The comment above the mapping method keeps naming its three callers, which stays true, and gains a line explaining the range check.

A test should pin down several things. Pasting one code into two rows that are not focused must update both rows with that code's pair and leave the focused row alone. Clearing a row's cost price must give srcprice and destprice equal to what afterAddRow gives a new row under the same price object, checked once for a price object that checkInPriceObject accepts and once for one it rejects. A change set listing the same row twice must produce one consistent result. Calling the mapping with row index -1, or with the row count itself, must leave every srcprice and destprice cell exactly as it was.

@@ -25,6 +25,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
@@ -104,13 +105,13 @@
         super.propertyChanged(e);
         String key = e.getProperty().getName();
         // A price object change re-derives srcprice and destprice on every row and resets the
-        // entity object; a cost price change touches only the current row; a range type change
-        // only adjusts visibility and clearing.
+        // entity object; a cost price change touches only the rows named in its change set; a
+        // range type change only adjusts visibility and clearing.
         if (PRICE_OBJECT.equals(key)) {
             priceObjectChanged();
         } else if (KEY_COSTPRICE.equals(key)) {
             // 根据成本价和适用对象赋值最终价和取价格式
-            costPriceChanged();
+            costPriceChanged(e);
         } else if (RANGE_TYPE.equals(key)) {
             // 设置适用范围相关字段显示
             setRangeVisible();
@@ -166,19 +167,31 @@
     /**
      * @描述 根据成本价一级下拉框的值设置取价格式和最终价
      */
-    private void costPriceChanged() {
-        // 根据当前行成本价值，计算源取价和目标取价
-        int rowindex = this.getModel().getEntryCurrentRowIndex("entry");
-        // The row comes from the current row index of the entry grid. An empty cost price returns
-        // early, so clearing the field leaves the row's previous srcprice and destprice in place.
-        String costPrice = (String)this.getModel().getValue(KEY_COSTPRICE, rowindex);
-        if (StringUtils.isEmpty(costPrice)) {
+    private void costPriceChanged(PropertyChangedArgs e) {
+        // 根据变更行成本价值，计算源取价和目标取价
+        // The rows come from the change set rather than the focused row of the entry grid, so a
+        // value pasted or filled into several rows, or set on a row without the focus, updates
+        // exactly the rows whose cost price changed.
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
             return;
         }
         // The header price object decides which mapping branch setDestSrcPriceByCostPrice uses for
-        // this row.
-        String priceObject = (String)this.getModel().getValue("priceobject");
-        this.setDestSrcPriceByCostPrice(priceObject, rowindex, costPrice);
+        // each row.
+        String priceObject = (String)this.getModel().getValue(PRICE_OBJECT);
+        Set<Integer> handledRows = new HashSet<>(16);
+        for (ChangeData changeData : changeSet) {
+            int rowindex = changeData.getRowIndex();
+            // A negative index names no entry row, and a row listed twice is derived only once.
+            if (rowindex < 0 || !handledRows.add(rowindex)) {
+                continue;
+            }
+            // An empty cost price is passed on as is and falls into the default branches, so a
+            // cleared row gets the same srcprice and destprice as a newly added row instead of
+            // keeping the values of its previous choice.
+            String costPrice = (String)this.getModel().getValue(KEY_COSTPRICE, rowindex);
+            this.setDestSrcPriceByCostPrice(priceObject, rowindex, costPrice);
+        }
     }
 
     @Override
@@ -491,6 +504,11 @@
     private void setDestSrcPriceByCostPrice(String priceObject, int rowindex, String costPrice) {
         // The price object class selects the mapping. Used by costPriceChanged, priceObjectChanged
         // and afterAddRow.
+        // A row index outside the entry grid names no row, so such a call leaves every srcprice
+        // and destprice cell unchanged.
+        if (rowindex < 0 || rowindex >= this.getModel().getEntryRowCount(KEY_ENTRY)) {
+            return;
+        }
         boolean isSrcPrice = PriceObjectConstants.checkInPriceObject(priceObject);
 
         // When checkInPriceObject is false, destprice is always ys-cal-018 and srcprice comes from
